Featured cards size their thumbnail purely from the width and height sent with the item, so one odd picture can spoil the two-column layout. A very tall image pushes its neighbours off the screen, a very flat one shrinks to a thin strip, and an item with no usable size gets a collapsed or absurdly tall thumbnail. Keep thumbnail height between 0.4 and 2 times the card width, and use a square when either dimension is missing or not positive. Pictures should be cropped around their centre, not stretched. Ordinary proportions must keep today's height.

The height of a thumbnail today is the item's height multiplied by the factor that scales the item's width to the card width. That is right for an ordinary photograph, but nothing sits between the numbers in the item and `layoutParams.height`. Whatever proportions arrive are applied as they are, and in a two-column layout one extreme card affects everything around it.

Taking the 496 px card from the comments, a 600 x 400 image gets 330 px, which looks fine. A 600 x 3000 image, such as a long screenshot, gets 2480 px, more than most of a screen for one card. At the other end, a 2000 x 200 banner gets 49 px, barely enough to recognise the picture.

Items without a usable size are worse. The division is done in float, so a width of 0 does not throw; it yields infinity. With a height of 400 the product is still infinity, and the cast to int turns that into 2147483647. If both values are 0, the product is not a number and the cast gives 0, so the thumbnail has no height at all. A positive width with a height of 0 also ends at 0. Whether the server really omits sizes still has to be checked, but a bean with numeric fields would probably hold 0 in that case.

I want the proportional height to remain the rule, with limits applied only when it leaves a sensible range. The limits belong to the card's width and not to a fixed pixel or dp figure, because the card width itself is derived from the screen. A ratio gives the same card shape on every device, while a fixed height would be generous on a small phone and tight on a tablet. Twice the width leaves room for portrait video at 9:16, which needs about 1.78, and 0.4 leaves room for wide film frames at about 0.43.

For a missing size I choose a square. Hiding the thumbnail would lose a picture that may well load, and waiting for the bitmap to learn its real size would make cards change height after they appear, which is unpleasant in a staggered list. A square is a neutral guess inside both limits and is known at bind time. The check covers zero and negative values in either dimension, and it has to come before the division, so that infinity and not-a-number never arise.

Once the view's shape can differ from the picture's, the way the image fills the view matters. Until now the two shapes matched to within rounding, so the scale type hardly showed. I set `CENTER_CROP` on the image view in the constructor, since it is the same for every item. For pictures inside the limits the crop is at most a rounding sliver. The thumbnail also passes through `GlideRoundTransUtils`, and it still has to be checked on a device that its rounded corners survive on a cropped picture; if that class does not crop to the view first, the corners of a limited card could be cut off.

The calculation now has three outcomes, so I move it into a small private method that takes the card width and the item's two dimensions. That keeps `setData` to a single assignment and puts the missing-size check next to the arithmetic it protects. Taking the dimensions as floats keeps the division in float without the `+ 0f` trick, and the order of scaling and truncating stays as it is, so ordinary items get the same pixel value as before. The adapter builds the holder from the parent alone, and that constructor signature does not change.

With the new rule and the same 496 px card, 600 x 400 still gives 330. The 600 x 3000 screenshot is held at 992, and the 2000 x 200 banner is raised to 198. An item of 0 x 400, 0 x 0 or 600 x 0 gives 496. The comment at the top of the class says the thumbnail keeps its aspect ratio, which is no longer true without qualification, so it has to describe the limits and the square fallback.

A test should pin down those values, plus the edges: a picture exactly twice as tall as it is wide must come out at the upper limit without any loss, and one just inside the lower limit must keep its proportional height. It is also worth binding a tall item and then an ordinary one to the same holder, to confirm that the height is computed afresh each time and nothing carries over from the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Binds a featured content card in a two-column layout: title, author avatar and name, comment
- * count, a thumbnail sized to keep its aspect ratio, and a video marker. The card width is half
- * the screen after subtracting a margin read once in the constructor. The height is scaled from
- * the item's own width and height. Images load through ImageLoader for the avatar and Glide with a
- * rounded transformation for the thumbnail.
+ * count, a thumbnail, and a video marker. The card width is half the screen after subtracting a
+ * margin read once in the constructor. The thumbnail height is scaled from the item's own width and
+ * height, held within limits relative to the card width, and a square is used when the item has no
+ * usable size. Images load through ImageLoader for the avatar and Glide with a rounded
+ * transformation for the thumbnail.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -25,6 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChoicenessDataListHolder extends BaseViewHolder<ChoicenessItem.DataDTO> {
+    /**
+     * Smallest and largest thumbnail height, as a multiple of the card width.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     private ImageView image,videoIcon;
     private TextView title, viewCount,author;
     private CircleImg head;
@@ -37,6 +44,8 @@
     public ChoicenessDataListHolder(ViewGroup itemView) {
         super(itemView, R.layout.layout_choiceness_data_item);
         image = (ImageView) findView(R.id.iv);
+        // A limited height no longer matches the picture's shape, so crop instead of stretching.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoIcon = (ImageView) findView(R.id.iv_video);
         title = (TextView) findView(R.id.tv_title);
         viewCount = (TextView) findView(R.id.tv_pv);
@@ -64,12 +73,9 @@
         // For example, a 1080 px screen with an 87 px margin gives (1080 - 87) / 2 = 496 px, using
         // integer division.
         layoutParams.width = (AppInfoUtil.getScreenWidth((Activity) getContext()) - margin) / 2;
-        // Adding 0f forces float division; integer division would give 0 for any image wider than
-        // the card.
-        float multiple = (layoutParams.width + 0f) / item.getW();
-        // Continuing the example with a 600 x 400 image, the factor is 496 / 600 ≈ 0.827, so the
-        // height is (int)(400 × 0.827) = 330 px.
-        layoutParams.height = (int) (item.getH() * multiple);
+        // Continuing the example, a 600 x 400 image gives 330 px, while a 600 x 3000 image is held
+        // at 992 px instead of taking 2480 px.
+        layoutParams.height = thumbnailHeight(layoutParams.width, item.getW(), item.getH());
         image.setLayoutParams(layoutParams);
         // The corner radius comes from the base2dp dimension.
         GlideUtils.loadImageTransformed(item.getThumb_link(), image,new GlideRoundTransUtils(getContext(),(int) getContext().getResources().getDimension(R.dimen.base2dp),0X085930));
@@ -80,4 +86,20 @@
             videoIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the thumbnail height in pixels for a card of the given width. The item's aspect ratio
+     * is kept as long as the height stays within the limits.
+     */
+    private int thumbnailHeight(int cardWidth, float itemWidth, float itemHeight) {
+        // Without a usable size there is no ratio to keep, so the thumbnail is a square.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return cardWidth;
+        }
+        float multiple = cardWidth / itemWidth;
+        float height = itemHeight * multiple;
+        float minHeight = cardWidth * MIN_HEIGHT_RATIO;
+        float maxHeight = cardWidth * MAX_HEIGHT_RATIO;
+        return (int) Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
